The grid adapter for recommended books is harder to read than it needs to be. Binding a cell looks the same item up in the list three separate times. The view lookups for a new cell, the filling of a cell and the view-count formatting are all packed into one method. One line is also mis-indented. I'd like each of these jobs to stand on its own, with the item fetched once per bind. The displayed image, name and "万" count text must stay exactly as they are, and callers must keep working unchanged.

Today `getView` does three unrelated things in one body. When `convertView` is null it inflates `rec_item`, creates a `MyHolder` and fills five fields with `findViewById`. It then binds the cell, and along the way it computes and formats the view count. The binding part calls `data.get(position)` three times: once for the image, once for the name and once for the view count. The middle one sits one tab deeper than its neighbours for no reason. The formatting is four lines of local variables (`viewCount`, `df`, `number`) in the middle of the bind, with its explanatory comment attached.

None of this is a bug, but the repeated indexing is the kind of thing that drifts. If someone later changes how an item is chosen for a position, they have to change three expressions consistently. The holder lookups and the count formatting also obscure what `getView` actually decides, which is only "new cell or recycled cell, then bind".

`getItem` already returns `data.get(position)`, but it is declared to return `Object`. That is why nothing in the class uses it. I'll narrow its return type to `Type`. Java allows a covariant return on an override, so the `Adapter` contract is still met. Anything that calls `getItem` through the interface or through `BaseAdapter` still gets an `Object`. The two activities and the fragment that build this adapter only use the constructor, `setType` and `update`, so they are unaffected. The class is probably not subclassed; a subclass overriding `getItem` with an `Object` return would be the only thing that breaks.

With a typed `getItem`, `getView` can fetch the item once and hand it to a private `bindItem(MyHolder, Type)`. That method sets the image through `ImageLoader.show_image`, sets the name, and sets the count text. The item is read once per bind, and the odd indentation disappears because the line is rewritten inside the new method.

The holder construction moves into a private `createHolder(View)` that returns a filled `MyHolder`. I considered giving `MyHolder` a constructor that takes the view. `MyHolder` is a public inner class, though, and declaring a constructor would remove its implicit no-argument one. A factory method on the adapter keeps the holder's shape untouched. All five lookups are kept, including `tv_penname` and `pennameLayout`, which the bind never touches. Other code may rely on those fields, and dropping them is not part of this cleanup.

The formatting goes into `formatViewCount(float)`. The existing comment about units of ten thousand becomes that method's Javadoc, since it now describes the helper. I keep the arithmetic in the same order as today: the caller casts `getView_count()` to `float` first, and the helper divides by 10000. That means the result is identical whatever integral type `getView_count` returns. If I took a `long` parameter instead, I would be guessing at that type, and a floating type would not even convert. The helper still builds a new `DecimalFormat("0.0")` on each call, exactly as before. Sharing one instance across binds would be a separate decision, and `DecimalFormat` is not thread-safe anyway.

Take a count of 123456. Today, `(float)123456/10000` is 12.3456f, `df.format` gives "12.3", and the cell shows "12.3人在追". With the new code, `bindItem` passes 123456.0f to `formatViewCount`, which divides to 12.3456f and formats "12.3", so the text is the same. A count of 0 gives "0.0人在追" both before and after. A count of 5 gives 0.0005, which formats as "0.0" under the default rounding both times, because the `DecimalFormat` pattern and rounding mode are unchanged.

The recycling path is unchanged. For a new cell we inflate, build the holder, and store it with `setTag`, so that comment stays true next to the `setTag` call. For a recycled cell we read the holder back from the tag. Inflating with a null root stays as it is; passing `parent` would change how layout params are applied, which is beyond a refactor. `holder` no longer needs to start as null, because both branches assign it.

Edge cases are the same as now. An out-of-range position still throws from `data.get` inside `getItem` rather than inside the bind. A null list still fails in `getCount` first. The order of the visible effects inside a bind stays image, then name, then count, so nothing observable about `ImageLoader` timing shifts.

Nothing else has to move. `update`, `setType` and the unused `type` field stay as they are, and no imports change: `DecimalFormat`, `View` and `Type` are already imported.

A test would pin down that `formatViewCount(123456f)` returns "12.3" and `formatViewCount(0f)` returns "0.0". It would also check that `getItem(position)` returns the same `Type` instance as the backing list after an `update`.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Type getItem(int position) {
 		return data.get(position);
 	}
 
@@ -48,30 +48,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyHolder holder=null;
+		MyHolder holder;
 		if(convertView==null){
-			holder=new MyHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.rec_item, null);
-			holder.img_cover=convertView.findViewById(R.id.img);
-			holder.tv_name=convertView.findViewById(R.id.tv_name);
-			holder.tv_penname=convertView.findViewById(R.id.penname);
-			holder.tv_viewcount=convertView.findViewById(R.id.viewcount);
-			holder.pennameLayout=convertView.findViewById(R.id.pennameLayout);
+			holder=createHolder(convertView);
 			// Storing the holder in the tag lets a recycled view skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(holder);
 		}else{
 			holder=(MyHolder) convertView.getTag();
 		}
-		ImageLoader.show_image(context, data.get(position).getImg(), holder.img_cover);
-			holder.tv_name.setText(data.get(position).getName());
-		// Float division puts the count in units of ten thousand. For example, 123456 becomes
-		// 12.3456 and is shown as "12.3", and a count of 0 shows "0.0".
-		float viewCount=(float)data.get(position).getView_count()/10000;
+		bindItem(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated rec_item cell. This runs once per cell;
+	 * recycled cells reuse the holder kept in their tag.
+	 */
+	private MyHolder createHolder(View convertView){
+		MyHolder holder=new MyHolder();
+		holder.img_cover=convertView.findViewById(R.id.img);
+		holder.tv_name=convertView.findViewById(R.id.tv_name);
+		holder.tv_penname=convertView.findViewById(R.id.penname);
+		holder.tv_viewcount=convertView.findViewById(R.id.viewcount);
+		holder.pennameLayout=convertView.findViewById(R.id.pennameLayout);
+		return holder;
+	}
+
+	/**
+	 * Fills one cell from a single item, which is fetched from the list once per bind.
+	 */
+	private void bindItem(MyHolder holder, Type item){
+		ImageLoader.show_image(context, item.getImg(), holder.img_cover);
+		holder.tv_name.setText(item.getName());
+		holder.tv_viewcount.setText(formatViewCount((float)item.getView_count())+"人在追");
+	}
+
+	/**
+	 * Float division puts the count in units of ten thousand. For example, 123456 becomes
+	 * 12.3456 and is shown as "12.3", and a count of 0 shows "0.0".
+	 */
+	private String formatViewCount(float viewCount){
 		DecimalFormat df = new DecimalFormat("0.0");
-		String number=df.format(viewCount);
-		holder.tv_viewcount.setText(number+"人在追");
-		return convertView;
+		return df.format(viewCount/10000);
 	}
 	
 	public class MyHolder{
